On the challenge detail screen, checking in again before the first check-in has been answered sends a second record request. A repeated check-in should be silently ignored while an earlier one is still running, so a double tap cannot submit twice. Once that one has finished or failed, checking in must work again.

Every call to checkIn builds an insertChallengeRecord request and subscribes to it at once. The resulting subscription goes straight into mRxManage and nothing else holds on to it, so the presenter has no way of knowing that a check-in is already under way. Because the request inserts a record, a repeat is not as harmless as loading the same data twice. The server may reject duplicates, but that still has to be checked, and even then the user would probably get an error right after a successful check-in.

I want the presenter to remember the latest check-in subscription and return early while it is still subscribed. A boolean flag would also work, but it would need clearing in both the result and the error callback, and it would stay set if the subscription were cancelled from outside. RxJava unsubscribes the subscriber after completion or error, so isUnsubscribed covers success, failure and cancellation without touching the callbacks. The subscription still has to be registered with mRxManage as it is today.

Take a bean whose user-challenge id is 42 and the text "done", submitted twice in quick succession. At present that produces two insertChallengeRecord requests with 42 and "done". With the guard, the first call sends its request and the second returns without sending anything. If the first fails, a later third call sends a fresh request, so retrying is still possible. A second call with different text during the wait is dropped too. I accept that and show no message, since the first answer is still on its way. The guard covers the whole presenter rather than a single id, which suits ChallengeDetailActivity, as it probably shows one challenge at a time.

The guard comes before the Integer.valueOf conversion, so an ignored call does not even read the id. If the conversion throws, the field keeps its old value and the next attempt is not blocked. A test should pin down one request for two overlapping calls, and a new request after completion and after an error.

@@ -13,9 +13,15 @@
 import com.calsalio.slznapp.model.health.ChallengeCheckInSuccessBean;
 import com.calsalio.slznapp.model.health.ChallengeDetailBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChallengeDetailPresenter extends ChallengeDetailConstract.Presenter {
+
+    /**
+     * The latest check-in. It counts as running until it completes, fails or is cancelled.
+     */
+    private Subscription mCheckInSubscription;
 
     @Override
     public void onStart() {
@@ -140,9 +146,13 @@
 
     @Override
     public void checkIn(final ChallengeDetailBean bean, String txt) {
+        // Each request inserts a record, so a repeated check-in is ignored while one is running.
+        if (mCheckInSubscription != null && !mCheckInSubscription.isUnsubscribed()) {
+            return;
+        }
         // The user-challenge id is converted with Integer.valueOf before the request is built.
         // That happens on the calling thread, outside both subscribe callbacks.
-        mRxManage.add(HealthApi.getInstance().insertChallengeRecord(Integer.valueOf(bean.getUserChallengeId()), txt)
+        mCheckInSubscription = HealthApi.getInstance().insertChallengeRecord(Integer.valueOf(bean.getUserChallengeId()), txt)
                 .subscribe(new Action1<ApiResult<ChallengeCheckInSuccessBean>>() {
                     @Override
                     public void call(ApiResult<ChallengeCheckInSuccessBean> result) {
@@ -156,7 +166,8 @@
                     public void call(Throwable error) {
                         onCheckInError(error);
                     }
-                }));
+                });
+        mRxManage.add(mCheckInSubscription);
     }
 
 
